Every alert's button behaviour is fixed inside the alert class. Each alert type is tied to one private handler: deal, walk, answer, settings or refine. A screen that only needs a simple confirm or choice dialog has two options. It can reuse a type whose buttons do something unrelated, or a new type and handler must be written into the alert itself. Callers should be able to show an alert with their own title, message and buttons and be told which button was released. The alert should close itself first, so a follow-up dialog can open safely from that reaction.

Today the alert decides what a button does purely from alertType. On ACTION_UP, checkBottonIndex switches over TYPE_DEAL, TYPE_WALK, TYPE_ANSWER, TYPE_SET and TYPE_DIANHUA. Each case calls a private deal method that hard-codes the reaction per index, and an unknown type falls to default and does nothing. A caller can already choose the title, message and button grid through the five-argument Init. It cannot choose what the buttons do. So any new dialog means another constant, another case in the switch and another private deal method in this class. The alert is a shared widget that other screens drive through getInstance and its public methods, so this is the gap worth closing.

I want one more alert type whose reaction belongs to the caller. I'll add TYPE_CUSTOM = 5 next to the other constants. I'll also add a small public nested interface with a single method that receives the released button's index, plus a private field holding the current listener. A new public Init overload takes title, message, button grid, the close-corner flag and the listener. It delegates to the five-argument Init with TYPE_CUSTOM, so the bitmaps, layout, index reset and isShow handling stay exactly as they are. It stores the listener afterwards. Storing it after the delegation means nothing in the layout path can disturb it.

The index handed over is the existing bottonIndex, which is row-major: indexV times the first row's length, plus indexH. For a single row {"确定", "取消"}, releasing the right-hand button gives 1. For a grid {{"a", "b"}, {"c", "d"}}, releasing the lower-left button gives 1 * 2 + 0 = 2. I'll say "row-major" in the interface comment so callers don't expect a column number. The disabled-button logic keeps working unchanged. If the caller uses setCanWalk after the new Init, pressing that button sets bottonIndex to -1, so the release never reaches the listener.

The interesting question is ordering between the callback and Release. Release clears the static instance and the static isShow. A caller's reaction will often open another alert through getInstance().Init. If the alert were released after the callback, it would switch off the new alert through the shared isShow flag. So the new dealCustom method copies the listener into a local, calls Release, and then invokes the listener. That follows the dealDianHua and dealSet pattern, where every button closes the alert, and it makes chaining safe. The resets of indexH, indexV and bottonIndex after the switch in checkBottonIndex still run on the old object. That is harmless, as the existing comment there already notes.

I considered two alternatives. One is passing a per-button array of Runnables. That forces the caller to match the array to the grid shape and loses the index for shared handling, so a single listener taking an index is simpler. The other is letting the listener decide whether to close, as dealAutoWalk and dealDeal do for their second buttons. That reintroduces the ordering trap above, so the custom type always closes. A null listener is tolerated: every button then just closes the alert. That also covers someone calling the five-argument Init with TYPE_CUSTOM directly.

Release also has to set the listener to null, alongside item, autoWalkBody and answer, so the dropped instance doesn't hold on to a screen object. The old instance becomes unreachable once instance is nulled, but clearing the field keeps Release consistent with how it treats the other context fields.

Nothing existing changes for current callers. The new overload's fourth parameter is a boolean while the existing five-parameter variants take a byte there, so calls like Init(title, msg, strs, TYPE_DEAL, false) still resolve to the same method. The TYPE_DEAL branch's isCanSwitchMap assignment is untouched and does not apply to the custom type. The class comment's claim that every public Init ends in the five-argument Init stays true.

A test should show a two-button custom alert through the new Init. It should simulate a press and a release on the second button and assert that the listener received 1 and that isShow is false afterwards. A second case should open a new alert from inside the listener and assert that isShow is still true once the touch handling returns. A third should disable button 0 with setCanWalk and check that releasing it never calls the listener.

@@ -52,6 +52,16 @@
     public static final byte TYPE_ANSWER = 2;
     public static final byte TYPE_SET = 3;
     public static final byte TYPE_DIANHUA = 4;
+    public static final byte TYPE_CUSTOM = 5;
+
+    /**
+     * Receives the row-major index of the released button for an alert of type TYPE_CUSTOM.
+     */
+    public interface OnBottonClickListener {
+        void onBottonClick(int index);
+    }
+
+    private OnBottonClickListener listener = null;
 
     /**
      * Walk target, set by the two Init variants that take one and read by dealAutoWalk.
@@ -142,6 +152,9 @@
                 case TYPE_DIANHUA:
                 	dealDianHua(bottonIndex);
                 	break;
+                case TYPE_CUSTOM:
+                	dealCustom(bottonIndex);
+                	break;
                 default:
                     break;
                 }
@@ -266,6 +279,19 @@
         }
     }
     
+    /**
+     * Closes the alert first and then hands the button index to the listener given to Init, so
+     * the listener may open a new alert without it being released again. Without a listener every
+     * button just closes.
+     */
+    private void dealCustom(int index) {
+        OnBottonClickListener l = listener;
+        Release();
+        if (l != null) {
+            l.onBottonClick(index);
+        }
+    }
+
     /**
      * Button 0 applies the system settings selection and sets its type index to 6 before closing;
      * any other button just closes.
@@ -454,9 +480,20 @@
     			+ "点化符，是否点化?", new String[][]{{"确定", "取消"}}, TYPE_DIANHUA, true);
     }
 
+    /**
+     * Shows an alert whose button releases go to listener instead of a built-in deal method; the
+     * alert closes before the listener runs.
+     */
+    public void Init(String title, String message, String[][] strs,
+            boolean isCanExit, OnBottonClickListener listener) {
+        Init(title, message, strs, TYPE_CUSTOM, isCanExit);
+        this.listener = listener;
+    }
+
     public void Release() {
         isShow = false;
         item = null;
+        listener = null;
         autoWalkBody = null;
         answer = null;
         bottonBitmap = null;
